Changes that touch many rows of the lock table are not all-or-nothing. Deleting a list of packages runs one statement per row outside any transaction, so a failure part way leaves the table half pruned. Relabelling many packages, or locking and unlocking many at once, is only possible by looping over single-row calls, each its own write.

Batch deletes, batch label updates and batch lock changes should each apply to every row or to none, like the bulk insert already does. Single-row operations should keep behaving exactly as they do now.

The helper already treats one multi-row write carefully. `insertLockInfos` wraps its loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so an exception part way rolls back the whole batch. The other multi-row write does not. `deleteLockInfos` loops over its list and calls `deleteLockInfo` for each entry. Every delete is its own statement outside any transaction, and the comment in that method says plainly that a failure leaves the earlier rows already deleted.

The same gap exists where there is no batch operation at all. The app-list loading service updates labels one package at a time through `updateAppName`. Locking is done one package at a time through `setLocked`. A caller that wants to relabel everything after a locale change, or to lock or unlock a whole group of apps, has only one option: loop over single-row calls. That means one implicit transaction and one journal sync per row, and the table can be left half updated if something throws in the middle.

What I want is for the three multi-row kinds of write (delete, label update, lock change) to follow the shape the bulk insert already uses. Each runs in one transaction on one `SQLiteDatabase` handle, commits only if every row went through, and otherwise leaves the table as it was. The single-row methods keep their signatures and their statements, so every existing caller gets exactly what it gets today.

To keep the batch and single versions from drifting apart, I factor each statement into a private static helper that takes the database handle. `deleteRow` issues the same `delete` with `package_name = ?`. `updateAppNameRow` builds the same `ContentValues` with only `app_name` and calls `update`. `setLockedRow` runs the same `UPDATE ... SET locked = ? WHERE package_name = ?` through `execSQL` with `locked ? 1 : 0`. The public single-row methods pass `getWritableDatabase()` to these helpers. The batch methods open a transaction and pass the one handle to the helper for every row.

I considered a different fix for `deleteLockInfos`: open the transaction there and keep calling the public `deleteLockInfo`, which fetches `getWritableDatabase()` again for each row. The helper returns the same cached database, so this would work. Passing the handle explicitly is clearer, though, and it makes the "same connection, same transaction" relationship obvious to a reader. It also keeps all three batch methods identical in structure to `insertLockInfos`.

I also considered a single combined reconcile method taking inserts, deletes and label changes together. The loading service would eventually benefit from that. But it hard-wires one caller's workflow into the data layer. Separate batch operations are simpler to reason about, and a caller can still nest them inside its own transaction later, because SQLite transactions begun through `beginTransaction` nest.

For the batch lock change, I deliberately avoid overloading the name `setLocked` with a `Collection<String>` parameter. A call such as `setLocked(null, true)` would then become ambiguous at compile time. Today that call is legal and documented: a null package name is bound as NULL and matches no row. So the batch form gets its own name, `setLockedAll`. The label batch takes a `Map<String, String>` from package name to label, because each package carries its own value. That needs `java.util.Map`, and the lock batch needs `java.util.Collection`, so both are imported.

Take `deleteLockInfos` with three entries a, b and c, where the delete for b throws, for instance because the disk is full. Today a is gone, b and c remain, and the exception propagates, leaving a table the loading service never intended. With the transaction, `endTransaction` runs in the finally block without `setTransactionSuccessful` having been called. The delete of a is rolled back, all three rows remain, and the same exception propagates. That rollback is the one behaviour change a caller of an existing method can observe, and it is the point of the task.

Second example: `setLockedAll` with the mail and maps packages and `true`. Both rows get `locked = 1` in one commit, and `isLocked` returns true for each afterwards. If one name has no row, its UPDATE matches nothing and the other still commits. A null element behaves like `setLocked(null, ...)`: it is bound as NULL and matches no row. An empty collection or map opens and commits an empty transaction, which is harmless.

On nulls in the label batch: a null map value stores NULL in `app_name`, exactly as `updateAppName(pkg, null)` does today. A null key goes into the `whereArgs` array of `update`. The platform binds a null there as NULL, which matches no row, just as it does for the single-row method. In the batch that entry is skipped and the labels already applied in that call still commit. The same holds for a `LockInfo` with a null package name in `deleteLockInfos`. I keep the existing behaviour of `setLocked` toward null and copy its explanatory comment onto `setLockedRow`, where the binding now happens. The javadoc on `setLocked` stays true as written.

Two comments become false and must be mended. The header says that deletes, label updates and lock changes each run as their own statement. That is now true only of the single-row forms, so it should say that every list or map operation runs in a single transaction. The comment inside `deleteLockInfos` should describe the rollback instead of the partial deletion.

Nothing about the stored format changes. The table, columns, version number and the 0/1 encoding of `locked` are untouched, so `onCreate`, `onUpgrade` and the positional reads in `queryLockInfos` need no work. `isLocked` still treats only exactly 1 as locked.

A test should pin down the all-or-nothing property, not just the happy path. The happy path should cover a batch delete of two inserted packages leaving neither in `queryLockInfos(null)`. The batch lock should make `isLocked` true for every listed package while an unlisted one stays false, and the batch label update should be visible in the queried rows. Single-row behaviour should be regression-checked too. `setLocked` on an unknown or null package must change nothing, and `deleteLockInfo` should still remove exactly one row.

@@ -1,8 +1,10 @@
 /*
  * Keeps the lock table in SQLite behind one process-wide helper that init creates and getInstance
  * returns; getInstance gives null until init has run. Rows are keyed by package_name, and locked
- * is stored as 0 or 1. Reads treat only exactly 1 as locked. A bulk insert runs in a single
- * transaction, while deletes, label updates and lock changes each run as their own statement.
+ * is stored as 0 or 1. Reads treat only exactly 1 as locked. Every list or map operation (bulk
+ * insert, bulk delete, bulk label update, bulk lock change) runs in a single transaction, so it
+ * applies to every row or to none; the single-row delete, label update and lock change each run
+ * as their own statement.
  */
 package com.nortalia.applock10.db;
 
@@ -15,7 +17,9 @@
 import com.nortalia.applock10.bean.LockInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The lock table: one row per package, with its label and whether it is locked.
@@ -88,29 +92,67 @@
     }
 
     public void deleteLockInfos(List<LockInfo> list) {
-        // Each delete is its own statement outside any transaction, so a failure part way leaves
-        // the earlier rows already deleted.
-        for (LockInfo lockInfo : list) {
-            deleteLockInfo(lockInfo);
+        // All deletes share one transaction, so a failure part way rolls back the rows already
+        // deleted and the table is left as it was.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (LockInfo lockInfo : list) {
+                deleteRow(db, lockInfo.getPackageName());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     public void deleteLockInfo(LockInfo lockInfo) {
-        getWritableDatabase().delete(TABLE, "package_name = ?", new String[]{lockInfo.getPackageName()});
+        deleteRow(getWritableDatabase(), lockInfo.getPackageName());
     }
 
     public void updateAppName(String packageName, String appName) {
-        ContentValues values = new ContentValues();
-        values.put("app_name", appName);
-        getWritableDatabase().update(TABLE, values, "package_name = ?", new String[]{packageName});
+        updateAppNameRow(getWritableDatabase(), packageName, appName);
+    }
+
+    /**
+     * Applies every packageName to label entry in one transaction; a package with no row is
+     * skipped, and if any update throws none of them is kept.
+     */
+    public void updateAppNames(Map<String, String> appNames) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : appNames.entrySet()) {
+                updateAppNameRow(db, entry.getKey(), entry.getValue());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * A null packageName is bound as NULL, which matches no row.
      */
     public void setLocked(String packageName, boolean locked) {
-        getWritableDatabase().execSQL("UPDATE " + TABLE + " SET locked = ? WHERE package_name = ?",
-                new Object[]{locked ? 1 : 0, packageName});
+        setLockedRow(getWritableDatabase(), packageName, locked);
+    }
+
+    /**
+     * Locks or unlocks every given package in one transaction. As with setLocked, a null or
+     * unknown packageName matches no row; if any update throws, none of the changes is kept.
+     */
+    public void setLockedAll(Collection<String> packageNames, boolean locked) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String packageName : packageNames) {
+                setLockedRow(db, packageName, locked);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public boolean isLocked(String packageName) {
@@ -120,4 +162,20 @@
             return cursor.moveToFirst() && cursor.getInt(0) == 1;
         }
     }
+
+    private static void deleteRow(SQLiteDatabase db, String packageName) {
+        db.delete(TABLE, "package_name = ?", new String[]{packageName});
+    }
+
+    private static void updateAppNameRow(SQLiteDatabase db, String packageName, String appName) {
+        ContentValues values = new ContentValues();
+        values.put("app_name", appName);
+        db.update(TABLE, values, "package_name = ?", new String[]{packageName});
+    }
+
+    private static void setLockedRow(SQLiteDatabase db, String packageName, boolean locked) {
+        // A null packageName is bound as NULL, which matches no row.
+        db.execSQL("UPDATE " + TABLE + " SET locked = ? WHERE package_name = ?",
+                new Object[]{locked ? 1 : 0, packageName});
+    }
 }
